Thumbnails are second-class in the image loader. A thumbnail already on disk is never found again, so every load fetches it anew, and a listener is told the load failed even after the picture has arrived. A download that breaks off also overwrites the stored thumbnail with a partial file. For full pictures, a file that cannot be moved to its final name still counts as a success.

Stored thumbnails should be reused when the options allow the cache, listeners should hear the real outcome, and a failed download should leave the previously stored file alone. File names must not change.

The thumbnail route writes its file under one name and looks for it under another. downloadThumbnail takes options.cacheKey unhashed as the file name, while LocalLoadTask asks only loadCachedBitmap. The naming comment in downloadImage says loadCachedBitmap goes by an MD5, of the encoded url or else of cacheKey. Unless localPath already points at the file, the lookup misses a thumbnail that is sitting in cacheDir.

The next reader does no better. loadCachedBitmapAsync opens only options.localPath, derives no name, and by its own description returns null on every path. NetworkLoadTask assigns that null to cached both before the download and after it. What it then tells a listener most likely depends on cached being non-null, so a thumbnail that has been fetched and posted to the view is still reported as a failure.

The writing side is weak as well. downloadThumbnail opens a FileOutputStream directly on the target, which empties any earlier file before the first byte arrives. downloadImage does use a "_tmp" file, but it ignores the result of renameTo and writes the version file before the rename. If the move fails, the old picture ends up beside the new version text, the download callback gets the path, and the method reports success.

Take cacheKey "abc" with a good thumbnail stored, and a 5000-byte body that breaks off after 4096 bytes. Under the present lines abc is emptied when the stream opens, and closing the stream in the finally block leaves a 4096-byte fragment in its place. Under the new lines those bytes go to abc_tmp, the exception leaves the transfer, abc_tmp is deleted, and abc keeps what it held.

Now take the same thumbnail, intact, loaded again with an empty localPath. Today the local read looks for the MD5 name and finds nothing, so the picture is fetched once more. With the change the local task opens abc in cacheDir first, posts the bitmap and gets it back as a hit. The fallback to loadCachedBitmap is then skipped, and the download should be too.

For the writing side I want a single transfer routine serving both public download methods, because their bodies are nearly the same loop written twice. It fetches, copies into the "_tmp" file, decodes and rewrites that file, then moves it to the target, and it answers true only if the move worked. Giving the thumbnail method its own temp handling would be a smaller step, but it would leave two copies to drift apart. The output stream is also closed before the file is decoded and renamed, rather than only flushed.

In downloadImage the version file is now written after the move. With version "3" replacing a picture marked "2", a failed rename makes the method return false before the version file is touched, so the old picture keeps the "2" it belongs to. If the process dies between the move and the version write, the new picture carries an old version, which costs one extra download instead of passing an old picture off as current.

For the reading side I considered hashing the thumbnail name so that loadCachedBitmap would find it. That would change names already on disk, and code elsewhere may probably open those files by cacheKey. I also considered letting loadCachedBitmapAsync return whatever it reads from localPath. But localPath can probably be a file the caller supplied to show in the meantime, and counting that as a hit could suppress the real download.

So the two cases stay apart. loadCachedBitmapAsync keeps its signature and its null result and still only shows localPath. A separate private read opens the file named by cacheKey and returns the bitmap. Both go through the same decoding and posting code, so the check that the view still wants this uri, and the memory cache entry under cacheKey alone, apply to both. In both tasks the older reads remain as the fallback when the stored file gives nothing.

A 404 needs care. Both methods store the text "404" as the body, and I keep that. Once thumbnails are looked up on disk, such a file must not be mistaken for a usable thumbnail, or one 404 could block every later attempt. For that reason localPath is set only after the bitmap has decoded. An undecodable abc is then a plain miss, and the older reads follow as they do now.

Ownership of the bitmap shifts a little. Today an unposted thumbnail is always recycled, because nobody receives it. Now a listener may receive it, so it is recycled only when options.listener is null. When there is no listener the method may return a recycled bitmap, which is acceptable because the caller needs only to tell a hit from a miss. The cost is that an unposted localPath bitmap with a listener set is left to the garbage collector.

Callers will notice some differences. A thumbnail that used to be fetched on every load now comes from disk when loadFromCache is set, so a picture changed on the server under the same cacheKey stays old until the cache is bypassed or cleared. A thumbnail saved at a small size also serves a later, larger request. I accept both, since cacheKey is the identity the caller chose. The call through ImageLoader2.getInstance().displayImage(context, imageUri, imageView, options) keeps its form.

A missing cacheKey must stay harmless. The stored read returns null at once in that case, and downloadThumbnail still ends in its catch block and returns false, only now before contacting the server. On the transfer side, a response that is neither 200 nor 404 returns false without creating any file, and the progress callback still gets the running count with the reported length.

Tests should cover the disk effects first. A stream that throws partway should leave the earlier abc unchanged and no abc_tmp. A rename that cannot succeed should give false from downloadImage, no callback and an untouched version file. For the reading side, a decodable abc in cacheDir should reach the listener as a completed load with no request sent, and an abc holding "404" should lead to a new request. A caller-supplied localPath with no stored thumbnail should still be followed by a download.

@@ -3,8 +3,9 @@
  * a LocalLoadTask on a one-thread executor, which tries the disk cache and, on a miss, queues a
  * NetworkLoadTask on a three-thread executor. Both tasks take the per-url ReentrantLock from
  * BitmapMemoryCache, so a disk read and a download of the same url do not run at once. Downloads
- * write a file named by the MD5 of the encoded url or of cacheKey, optionally with a sibling
- * "_version" file, and decodeSampled may rewrite a file at reduced size. A decoded bitmap is
+ * write a "_tmp" file and rename it once it is whole: a picture to the MD5 of the encoded url or
+ * of cacheKey, optionally with a sibling "_version" file, a thumbnail to cacheKey itself.
+ * decodeSampled may rewrite a file at reduced size. A decoded bitmap is
  * posted to a view on the main looper only while BitmapMemoryCache's key map still ties that
  * view's hash code to the requested uri.
  */
@@ -185,6 +186,73 @@
 	}
 
 	/**
+	 * Downloads uri into a "_tmp" file beside target, rewrites it as the decoded PNG and only then
+	 * renames it to target, so a download that fails leaves an earlier target as it was. A 404
+	 * stores the text "404" as the body; any other status but 200 stores nothing.
+	 * 
+	 * @return whether target now holds the downloaded file
+	 */
+	private static boolean fetchToFile(Context context, HttpClient2 requester,
+			String uri, ImageDisplayOptions options, File target)
+					throws Exception {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		File temp = new File(target.getAbsolutePath() + "_tmp");
+		boolean stored = false;
+		try {
+			HttpResponse2 response = fetchResponse(context, requester, uri,
+					options.headers);
+			// The reported body length is passed unchanged as the total in every progress
+			// callback.
+			int length = response.getBodyLength();
+			int status = response.getStatusCode();
+			if (status == 200) {
+				inputStream = response.getInputStream();
+			} else if (status == 404) {
+				inputStream = new ByteArrayInputStream("404".getBytes());
+			}
+			if (inputStream == null) {
+				return false;
+			}
+			FileUtils2.prepareFile(temp);
+			inputStream = new BufferedInputStream(inputStream);
+			// prepareFile is expected to have created temp; if it did not, the download stops
+			// with false.
+			if (!temp.exists()) {
+				return false;
+			}
+			outputStream = new BufferedOutputStream(new FileOutputStream(temp));
+			byte[] buffer = new byte[2048];
+			int bytesRead;
+			int current = 0;
+			// Copies in 2048-byte reads; for a 5000-byte body the listener would typically see
+			// 2048, 4096 and 5000.
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				current += bytesRead;
+				outputStream.write(buffer, 0, bytesRead);
+				if (options.listener != null) {
+					options.listener.onLoadingProgressChanged(current, length);
+				}
+			}
+			// Closed before the file is decoded, rewritten and renamed.
+			outputStream.close();
+			// needWrite true makes decodeSampled overwrite temp with the decoded bitmap as
+			// PNG; the bitmap itself is only recycled here.
+			Bitmap bitmap = decodeSampled(temp.getAbsolutePath(), options, true);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			stored = temp.renameTo(target);
+		} finally {
+			closeAll(inputStream, outputStream);
+			if (!stored) {
+				temp.delete();
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * 网络请求并保存图片到本地
 	 * 
 	 * @param context
@@ -204,15 +272,11 @@
 		if (uri == null) {
 			return false;
 		}
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		BufferedWriter writer = null;
 		boolean success = false;
 		long start = System.currentTimeMillis();
 		try {
 			if (uri.startsWith("http")) {
-				File temp = null;
-				File target = null;
 				String fileName;
 				// This naming must match loadCachedBitmap's, or the downloaded file is never
 				// found: a non-empty url gives the MD5 of the encoded url, otherwise the MD5 of
@@ -223,58 +287,11 @@
 				} else { 
 					fileName = Md5Util.computeStringMd5(options.cacheKey);
 				}
-				HttpResponse2 response = fetchResponse(context, requester, uri,
-						options.headers);
-				// The reported body length is passed unchanged as the total in every progress
-				// callback.
-				int length = response.getBodyLength();
-				int status = response.getStatusCode();
-				if (status == 200) {
-					inputStream = response.getInputStream();
-				} else if (status == 404) {
-					inputStream = new ByteArrayInputStream(
-							"404".getBytes());
-				}
-				if (inputStream == null) {
+				File target = new File(options.cacheDir, fileName);
+				// The version is written only once the picture is in place, so a failed move
+				// cannot mark an old picture with the new version.
+				if (!fetchToFile(context, requester, uri, options, target)) {
 					return false;
-				}
-				// The body goes to a "_tmp" file that is renamed only after decoding and the
-				// version write, so target is not seen half-written.
-				temp = new File(options.cacheDir, fileName + "_tmp");
-				target = new File(options.cacheDir, fileName);
-				FileUtils2.prepareFile(temp);
-				inputStream = new BufferedInputStream(inputStream);
-				// prepareFile is expected to have created temp; if it did not, the download stops
-				// with false.
-				if (temp.exists()) {
-					outputStream = new BufferedOutputStream(
-							new FileOutputStream(temp));
-				} else {
-					return false;
-				}
-				byte[] buffer = new byte[2048];
-				int bytesRead;
-				int current = 0;
-				// Copies in 2048-byte reads; for a 5000-byte body the listener would typically see
-				// 2048, 4096 and 5000.
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					current += bytesRead;
-					outputStream.write(buffer, 0, bytesRead);
-					if (options.listener != null) {
-						options.listener.onLoadingProgressChanged(current, length);
-					}
-				}
-				outputStream.flush();
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				outputStream.flush();
-				// needWrite true makes decodeSampled overwrite temp with the decoded bitmap as
-				// PNG; the bitmap itself is only recycled here.
-				Bitmap bitmap = decodeSampled(temp.getAbsolutePath(), options,
-						true);
-				if (bitmap != null) {
-					bitmap.recycle();
 				}
 				// The version file sits beside the final name, not the temp one, and holds the
 				// version on its first line for loadCachedBitmap to compare.
@@ -288,11 +305,6 @@
 					writer.write(options.version);
 					writer.flush();
 				}
-				File file = new File(temp.getAbsolutePath());
-				if (file.exists()) {
-					// The result of renameTo is not checked; success is reported either way.
-					file.renameTo(target);
-				}
 				if (options.downloadCallback != null) {
 					// The callback receives the final path, not the temp path.
 					options.downloadCallback.onDownloaded(target.getAbsolutePath());
@@ -304,9 +316,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit, including the early returns, so streams opened before a failure
-			// are closed.
-			closeAll(inputStream, outputStream,writer);
+			// fetchToFile closes its own streams; only the version writer is left to close here.
+			closeAll(writer);
 		}
 		return success;
 	}
@@ -319,57 +330,17 @@
 		if (uri == null) {
 			return false;
 		}
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		boolean success = false;
 		long start = System.currentTimeMillis();
 		try {
 			if (uri.startsWith("http")) {
-				File target = null;
-				// cacheKey is used as the file name as-is, unhashed, and the body is written
-				// straight to target with no temp file and no version file.
-				String fileName = options.cacheKey;
-				HttpResponse2 response = fetchResponse(context, requester, uri,
-						options.headers);
-				int length = response.getBodyLength();
-				int status = response.getStatusCode();
-				if (status == 200) {
-					inputStream = response.getInputStream();
-				} else if (status == 404) {
-					inputStream = new ByteArrayInputStream(
-							"404".getBytes());
-				}
-				if (inputStream == null) {
+				// cacheKey is used as the file name as-is, unhashed, and no version file is
+				// written. This naming must match loadStoredThumbnail's.
+				File target = new File(options.cacheDir, options.cacheKey);
+				if (!fetchToFile(context, requester, uri, options, target)) {
 					return false;
 				}
-				target = new File(options.cacheDir, fileName);
-				FileUtils2.prepareFile(target);
-				inputStream = new BufferedInputStream(inputStream);
-				outputStream = new BufferedOutputStream(new FileOutputStream(
-						target));
-				byte[] buffer = new byte[2048];
-				int bytesRead;
-				int current = 0;
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					current += bytesRead;
-					outputStream.write(buffer, 0, bytesRead);
-					if (options.listener != null) {
-						options.listener.onLoadingProgressChanged(current, length);
-					}
-				}
-				outputStream.flush();
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				outputStream.flush();
-				// needWrite true: the file is rewritten as the decoded PNG before localPath points
-				// at it.
-				Bitmap bitmap = decodeSampled(target.getAbsolutePath(),
-						options, true);
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				// loadCachedBitmapAsync reads the file from localPath
+				// The download is in place, so the options name it as their local file.
 				options.localPath = target.getAbsolutePath();
 				long end = System.currentTimeMillis();
 				PrinofenLog.log("devlog", "下载缩略图耗时：" + (end - start));
@@ -378,8 +349,6 @@
 		} catch (Exception e) {
 			// Any failure is only logged, and the method returns false.
 			PrinofenLog.log("devlog", "下载缩略图：" + e.getMessage());
-		} finally {
-			closeAll(inputStream, outputStream);
 		}
 		return success;
 	}
@@ -499,24 +468,49 @@
 	}
 
 	/**
-	 * Reads only localPath, with no name derivation or version check, caches under cacheKey alone
-	 * and returns null on every path; the bitmap reaches the view only through the posted
-	 * Runnable.
+	 * Shows only the file at localPath, with no name derivation or version check, and returns null
+	 * on every path: localPath may be a stand-in the caller supplied, which must not count as the
+	 * thumbnail itself. loadStoredThumbnail reads the downloaded one.
 	 */
 	public static Bitmap loadCachedBitmapAsync(
 			final WeakReference<View> referenceView, final String uri,
 			final ImageDisplayOptions options) {
-		File imagePath = null;
+		if (options.localPath != null) {
+			loadThumbnailFile(referenceView, uri, options, new File(options.localPath));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file that downloadThumbnail names by cacheKey and shows it. Null means there is no
+	 * such file or it does not decode, as with a stored "404" body, and a download is needed.
+	 */
+	private static Bitmap loadStoredThumbnail(WeakReference<View> referenceView,
+			String uri, ImageDisplayOptions options) {
+		if (options.cacheKey == null) {
+			return null;
+		}
+		return loadThumbnailFile(referenceView, uri, options,
+				new File(options.cacheDir, options.cacheKey));
+	}
+
+	/**
+	 * Decodes imagePath, caches it under cacheKey alone and posts it to the view if the view still
+	 * wants uri. The bitmap is returned whether or not it was posted; without a listener an
+	 * unposted one is already recycled.
+	 */
+	private static Bitmap loadThumbnailFile(
+			final WeakReference<View> referenceView, final String uri,
+			final ImageDisplayOptions options, File imagePath) {
 		boolean isShow = false;
 		try {
-			if (options.localPath != null) {
-				imagePath = new File(options.localPath);
-			}
-			if (imagePath != null && imagePath.exists()) {
-				options.localPath = imagePath.getAbsolutePath();
+			if (imagePath.exists()) {
 				final Bitmap bitmap = decodeSampled(
 						imagePath.getAbsolutePath(), options, false);
 				if (bitmap != null) {
+					// Set only for a file that decodes, so a broken one does not pass for a
+					// usable local file.
+					options.localPath = imagePath.getAbsolutePath();
 					final View view = referenceView.get();
 					if (view != null) {
 						BitmapMemoryCache instance = BitmapMemoryCache
@@ -539,10 +533,12 @@
 							isShow = true;
 						}
 					}
-					// A bitmap that was not posted is recycled here, since no caller receives it.
-					if (!isShow) {
+					// Recycled only when nothing was posted and no listener exists, because a
+					// listener may still receive it through onLoadingComplete.
+					if (!isShow && options.listener == null) {
 						bitmap.recycle();
 					}
+					return bitmap;
 				}
 			}
 		} catch (Exception e) {
@@ -708,7 +704,11 @@
 				Bitmap cached = null;
 				if (options.loadFromCache) {
 					if ("caiyun".equals(options.version)) {
-						cached = loadCachedBitmapAsync(reference, url, options);
+						// Another task may have stored the thumbnail while this one waited.
+						cached = loadStoredThumbnail(reference, url, options);
+						if (cached == null) {
+							cached = loadCachedBitmapAsync(reference, url, options);
+						}
 					} else {
 						cached = loadCachedBitmap(context, reference, url, options);
 					}
@@ -729,7 +729,7 @@
 						// route, which posts it to the view if the view still wants this uri.
 						if (success) {
 							if ("caiyun".equals(options.version)) {
-								cached = loadCachedBitmapAsync(reference, url,
+								cached = loadStoredThumbnail(reference, url,
 										options);
 							} else {
 								cached = loadCachedBitmap(context, reference, url,
@@ -784,7 +784,14 @@
 			// skipped and, when localPath is still null, another network task is queued.
 			if (options.loadFromCache && reentrantLock.tryLock()) {
 				try {
-					cachedBitmap = loadCachedBitmap(context, reference, url, options);
+					// A thumbnail's file is named by cacheKey itself, a name loadCachedBitmap
+					// does not derive.
+					if ("caiyun".equals(options.version)) {
+						cachedBitmap = loadStoredThumbnail(reference, url, options);
+					}
+					if (cachedBitmap == null) {
+						cachedBitmap = loadCachedBitmap(context, reference, url, options);
+					}
 				} finally {
 					reentrantLock.unlock();
 				}
